The example harness prints every callback, but the run always ends as a passing test. That holds whether the job reports success, reports failure, or times out without any final callback. So it cannot be used to check a configuration flow automatically. Someone has to read the console every time.

I want an optional `expect=` parameter: a comma-separated list of callback names that must arrive in that order. A name with a leading `!` must never arrive. A broken expectation, or a misspelt callback name, should fail the test with a readable message. Every run should also end by printing the callbacks in the order they arrived.

Today the harness builds one dynamic proxy that implements all five callback interfaces. Each invocation prints the method name and arguments. It sets `ended` when one of the four final callbacks arrives, or when `getNewDevice` arrives during job 2. The wait loop then exits early, or gives up at `end + 5000`. After that it stops the SoftAP stand-in if there is one and stops the cloud. Nothing after the loop looks at what happened. Success, failure and timeout all end the test method the same way, and JUnit reports a pass.

That is the gap. The stand-ins already allow a whole scenario to be scripted from the `example` property: a bound device, a forced bind, sub-devices joining, an early stop. A maintainer wants to turn such a line into a check that can sit in a script or a CI job. Right now the only outcome signal is the console text.

The proxy is the natural place to observe outcomes, since every callback already passes through it. I will record each method name in a list in arrival order. The recording happens before the volatile write to `ended`. So when the loop sees `ended` true, the name that caused it is already in the list. Callbacks may come from background threads while the test thread reads at the end. I therefore use `Collections.synchronizedList` and copy it under its own lock before examining it. A late callback arriving during the copy cannot corrupt the iteration.

I chose ordered names, and not something richer such as matching on arguments, because names are what the console already shows and what users of these interfaces think in. The flows are mostly "something intermediate, then a final success or failure", so an order check fits naturally. I use subsequence matching: each expected name must appear after the previous one, and other callbacks may come in between. The raw listener and intermediate callbacks add noise that a user should not have to list. Repeating a name falls out for free. Writing a name twice requires two such calls, which suits jobs 3 and 7 when several sub-devices join.

A leading `!` covers the opposite need: a callback that must never happen. The clearest case is `getDeviceFail` in a run expected to succeed. Forbidden names are checked against the whole recorded list, with no ordering, because "never" has no position.

I considered a simple pass/fail keyed on `ended`. It cannot tell `getDeviceSuccess` from `getDeviceFail`, since both set `ended`. And job 2's `getNewDevice` shortcut would count as success. Explicit names avoid that ambiguity without touching how `ended` is computed, so the wait loop keeps its present timing.

Validating names matters. A typo such as `getDeviceSucess` would otherwise simply never be seen, and the failure would look like a device problem. I pull the hard-coded interface list out into a `Class<?>[] interfaces` array, used both for the proxy and for collecting every method name via `getMethods()`. The check then always matches what the proxy can actually receive. Validation runs before the cloud starts, so a bad name fails at once with the sorted set of known names (a `TreeSet`) in the message. Empty entries are skipped. A bare `expect=` thus means "no expectations", and `expect=a,,b` is not rejected for its empty middle element.

I also capture `ended` once, right after the loop, into a local `finished`. A callback can still arrive between the loop ending and the check. The summary line and the failure message should agree about whether the run timed out, so both read the captured value. The summary line is the new output every run gets: "callbacks", the copied list, and ", no final callback within the time" when the loop gave up.

The checks run after `softAPDevice.stop()` and `cloud.stop()`. A failing expectation therefore still shuts the stand-ins down, just as a passing run does. Without `expect=`, both lists are empty, the subsequence check passes trivially, and no forbidden name exists. The only visible difference is the extra summary line. Existing invocations keep passing.

An example with `job=4 expect=getDeviceSuccess`, where the device side reports failure. Today the console ends with a `getDeviceFail [...]` line, the loop exits because `ended` is true, and the test passes. With the new lines, the recorded list ends with `getDeviceFail`, and no element equals `getDeviceSuccess`, so `next` stays 0. The test fails with "expected callback getDeviceSuccess after [] but got [...]". The timeout note is absent because `finished` is true.

A second example: `job=6 time=3 expect=onStop,!getDeviceFail`. The loop runs the stop action once the clock passes `end`, roughly three seconds in. If `onStop` arrives, `ended` becomes true and the loop exits. The recorded list contains `onStop` and not `getDeviceFail`, so the test passes. If `onStop` never comes, the loop gives up at about eight seconds. The failure message names `onStop` as missing and adds "(no final callback within the time)". Today the same run would pass silently in both cases.

Edge cases. Names come from `getMethods()`, so callbacks inherited between these interfaces are included. `Object` methods such as `toString` are not, which is right, because they are not callbacks. An unknown job still falls into the default branch as before. Expectations do not change which job runs. A name can be both expected and forbidden, for example `expect=onStop,!onStop`. Such a check can never pass, and I leave it to the user rather than guess an intent.

The Javadoc needs a sentence describing `expect=`. The proxy comment must now say that each call also records its name. New imports are `fail` from JUnit's `Assert`, plus `Method`, `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. JUnit is already on the classpath, as the `@Test` and runner imports show.

To pin this down, I want runs that show each outcome. One runs job 1 with a device that joins and `expect=getDeviceSuccess` and must pass. One runs the same job with `expect=!getDeviceSuccess` and must fail on the forbidden name. One with a misspelt name must fail before any stand-in starts. And a run without `expect=` must still pass and print only the added summary line.

@@ -1,15 +1,22 @@
 package me.welvelor.hekrconfig.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.welvelor.hekrconfig.HekrConfig;
 import me.welvelor.hekrconfig.gateway.GatewayDeviceConfig;
@@ -38,6 +45,9 @@
  * names (job=1..7, in the order of the README), with its key=value params, printing each callback. Stand-ins: device=
  * (a Wi-Fi or SoftAP device that joins), owner= and forceBind=true (the gateway's cloud record),
  * subDevTid= (sub-devices that join, comma-separated). time= seconds before stopConfig(Safely).
+ * expect= (comma-separated callback names) turns the run into a check: each plain name must be called, in the
+ * given order though other callbacks may come between, and a name with a leading '!' must never be called. After
+ * the run, the callbacks are printed in the order they arrived, and a broken expectation fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HekrConfigExample {
@@ -47,6 +57,12 @@
      */
     private volatile boolean ended;
 
+    /**
+     * Names of the callbacks in the order they arrived. The list is synchronized because callbacks can come from
+     * any thread while the test thread reads it at the end.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void run() throws Exception {
         Map<String, String> args = new HashMap<>();
@@ -69,12 +85,40 @@
         if (args.containsKey("overtime")) {
             params.put("overtime", Integer.valueOf(args.get("overtime")));
         }
+        Class<?>[] interfaces = {HekrConfigDeviceListener.class, HekrConfigCallback.class, HekrConfigRawCallback.class,
+                HekrConfigGatewayCallback.class, HekrConfigSubCallback.class};
+        // expect= names the callbacks that must arrive, in order, and with a leading '!' those that must not.
+        // Empty entries are skipped. Names are checked against the callback interfaces before anything starts,
+        // so a misspelt name fails at once instead of looking like a callback that never came.
+        List<String> expected = new ArrayList<>();
+        List<String> forbidden = new ArrayList<>();
+        if (args.containsKey("expect")) {
+            Set<String> known = new TreeSet<>();
+            for (Class<?> iface : interfaces) {
+                for (Method method : iface.getMethods()) {
+                    known.add(method.getName());
+                }
+            }
+            for (String name : args.get("expect").split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                boolean negated = name.startsWith("!");
+                String bare = negated ? name.substring(1) : name;
+                if (!known.contains(bare)) {
+                    fail("expect names an unknown callback: " + name + ", known: " + known);
+                }
+                (negated ? forbidden : expected).add(bare);
+            }
+        }
         // One proxy implements all five callback interfaces, so it can be cast to whichever one
-        // the chosen job needs. Each call prints its method name and arguments and returns null.
-        Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HekrConfigDeviceListener.class,
-                HekrConfigCallback.class, HekrConfigRawCallback.class, HekrConfigGatewayCallback.class, HekrConfigSubCallback.class},
+        // the chosen job needs. Each call prints its method name and arguments, records the name
+        // and returns null.
+        Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), interfaces,
                 (proxy, method, methodArgs) -> {
                     System.out.println(method.getName() + (methodArgs == null ? "" : " " + Arrays.toString(methodArgs)));
+                    // Recorded before ended is set, so the name is in the list once the loop sees ended.
+                    calls.add(method.getName());
                     // Since && binds tighter than ||, this means: any of the four final callbacks,
                     // or getNewDevice during job 2.
                     ended |= Arrays.asList("getDeviceSuccess", "getDeviceFail", "onStop", "onError").contains(method.getName())
@@ -163,9 +207,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Read once, so the summary and the check agree even if a late callback sets ended afterwards.
+        boolean finished = ended;
         if (softAPDevice != null) {
             softAPDevice.stop();
         }
         cloud.stop();
+
+        // Copied under the list's lock, since a late callback may still arrive from another thread.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        System.out.println("callbacks " + seen + (finished ? "" : ", no final callback within the time"));
+        // Each expected name must come after the one before it. Other callbacks may come between,
+        // and a name listed twice must be called twice.
+        int next = 0;
+        for (String name : seen) {
+            if (next < expected.size() && expected.get(next).equals(name)) {
+                next++;
+            }
+        }
+        if (next < expected.size()) {
+            fail("expected callback " + expected.get(next) + " after " + expected.subList(0, next) + " but got " + seen
+                    + (finished ? "" : " (no final callback within the time)"));
+        }
+        for (String name : forbidden) {
+            if (seen.contains(name)) {
+                fail("callback " + name + " must not be called but got " + seen);
+            }
+        }
     }
 }
